The offset table only works when its selection is exactly a Vector of DateBalance objects. Any other selection, such as a List of a different kind or a single balance, makes reload throw a ClassCastException. A Vector holding anything other than a DateBalance loads fine but throws later, while the table paints. The table also keeps the caller's own Vector as its rows, so outside changes to that list silently change what the table reports. Reload should accept any collection of balances or a single balance, keep its own copy, ignore foreign entries, and never throw.

Today setSelected takes any Object and simply stores it. reload then does one of two things. If the selection is null it passes an empty Vector to replaceRows. Otherwise it casts the selection to Vector and hands it over unchanged. The header comment says the selection is expected to be the row Vector, and the inline comment admits the cast fails when the selection is not a Vector. Because setSelected is typed as Object, nothing stops a caller from passing an ArrayList, a Collections.unmodifiableList, or the single DateBalance it just picked. Each of these makes reload throw.

A second failure comes later. getValueAt casts every row to DateBalance. If the selection is a Vector that also holds anything else, such as a header string or a null placeholder, reload succeeds. The exception only appears when the table asks for that cell during painting, which is far from the cause and hard to trace.

The third weakness is aliasing. The row Vector passed to replaceRows is probably kept as rows, because getValueAt reads this.rows directly. That Vector is the caller's own object. If the caller appends to it or clears it without calling reload, getRowCount changes under the table model without any change event. If the base class sorts or edits rows, the caller's data changes too.

The fix belongs in reload, because that is the one place where the selection becomes rows. It builds a fresh Vector every time. A DateBalance selection gives a one-row table. Any Collection is walked, and only its DateBalance elements are kept. Anything else, null included, leaves the Vector empty, which matches today's null case. Copying into a new Vector also ends the aliasing, since the table owns its rows from then on. I considered keeping the Vector fast path and only wrapping other collections. But that would keep the shared-list problem, and the copy costs nothing worth mentioning for a table of offset periods.

I also harden getValueAt. Rows normally arrive through reload, but replaceRows lives in the base class and may be called from elsewhere. So getValueAt checks the row with instanceof and returns an empty string for anything that is not a DateBalance. This matches how it already answers an out-of-range row. Together with the filter in reload, the model can no longer throw on a stray element.

Other pieces follow from this. The file header says the selection must be the row Vector and is passed straight to replaceRows, which becomes false, so I rewrite it. The setSelected comment gains a sentence on what it accepts, and it still says reload must follow. The cast comment in reload goes away. The cast comment in getValueAt becomes the new empty-cell rule. I need one new import, java.util.Collection. The constructor and the caller that builds the model with the panel, loan and table stay exactly as they are.

Some examples show the difference. Take an ArrayList of two balances. Today reload throws ClassCastException. With the change the table shows two rows. Take a Vector holding one DateBalance and then a String. Today getRowCount is 2 and getValueAt(1, 0) throws. With the change getRowCount is 1 and every cell of that row formats normally. Take a caller that adds a third balance to its Vector after reload. Today getRowCount jumps to 3 with no change event. With the change it stays at the count taken at reload time until reload runs again. A plain Vector of DateBalance objects, which is the only case that works today, gives the same rows in the same order.

A test should pin down several cases. A null selection and an unrelated object both give zero rows. A single DateBalance gives one row. A non-Vector List loads without error. Foreign elements are dropped while order is kept. Changing the source list after reload leaves getRowCount alone. getValueAt on a row that is not a DateBalance returns an empty string.

@@ -1,11 +1,13 @@
 /*
  * Table model for the interest offset table, where each row is a DateBalance. Nine columns show
- * its date, description, period start and end, day count and four amounts. The selection is
- * expected to be the row Vector itself, and reload passes it straight to replaceRows.
+ * its date, description, period start and end, day count and four amounts. The selection may be
+ * any Collection of DateBalance objects or a single DateBalance; reload copies the balances into
+ * a Vector of its own, so the table never shares the caller's list.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -35,18 +37,26 @@
     @Override
     public final void setSelected(Object selected) {
         // Stores the selection without reloading, so callers must call reload afterwards to show
-        // it.
+        // it. A Collection of DateBalance objects or a single DateBalance is accepted.
         this.selected = selected;
     }
 
     @Override
     public final void reload() {
-        if (this.selected == null) {
-            this.replaceRows(new Vector());
-        } else {
-            // The selection is used as the row list and must be a Vector, or the cast fails.
-            this.replaceRows((Vector)this.selected);
+        // The balances are copied into a new Vector so later changes to the caller's collection
+        // do not reach the table. Entries that are not DateBalance objects are skipped, and any
+        // other selection, including null, leaves the table empty.
+        Vector balances = new Vector();
+        if (this.selected instanceof DateBalance) {
+            balances.addElement(this.selected);
+        } else if (this.selected instanceof Collection) {
+            for (Object item : (Collection)this.selected) {
+                if (item instanceof DateBalance) {
+                    balances.addElement(item);
+                }
+            }
         }
+        this.replaceRows(balances);
     }
 
     @Override
@@ -55,8 +65,12 @@
         if (row < 0 || row >= this.getRowCount()) {
             return "";
         }
-        // Rows must be DateBalance objects.
-        DateBalance balance = (DateBalance)this.rows.elementAt(row);
+        // A row that is not a DateBalance yields an empty string instead of throwing.
+        Object item = this.rows.elementAt(row);
+        if (!(item instanceof DateBalance)) {
+            return "";
+        }
+        DateBalance balance = (DateBalance)item;
         switch (column) {
             case 0: {
                 return AppSettings.formatDate(balance.getDate());
